The forum test base only lets a test run background work all at once. start() always settles the new activity, and settle() drains every queued task, including the ones queued by earlier results. So a test cannot look at a screen while its first load is still waiting, cannot act during that moment (such as tapping refresh while a load runs), and cannot run exactly one load and check what it changed. Tests need a way to launch an activity with its loads left queued, and then advance them one or a few at a time, failing clearly if fewer are queued than expected.

The base class already sets up the one thing that makes stepping possible. In startServer() it calls ShadowPausedAsyncTask.overrideExecutor(tasks::add), so every AsyncTask lands in the tasks deque instead of running. The only ways out of that deque today are settle(), which keeps going until the queue is empty and the main looper is idle, and start(), which calls setup() and then settle() before it returns the activity. A test can read tasks.size(), but it can only change it by draining everything or by polling the deque itself.

That is the gap. The header comment promises that "a test decides when loads happen", but the only choice offered is all or nothing. A screen test that wants to check the state between "activity created" and "first load finished" has to copy the buildActivity(...).setup().get() line from start(), leaving out the settle. A test that wants to run one load has to write tasks.poll().run() and then remember to idle the main looper so the result's onPostExecute is handled. Both are easy to get slightly wrong, and both repeat details that belong in the base class.

I want two small pieces. The first is a launch(Class, Intent) that does what start() does minus the settle. It returns the activity with the loads it started still queued. start() then becomes launch() followed by settle(), so its behaviour does not change. Every current caller of start(), such as the account, profile and statistics tests, gets the same settled activity as today. The comment that now sits in start() about setup() running create through resume moves to launch(), where that call now lives. start() keeps a shorter comment saying that settle() runs what launch() left queued.

The second piece is step(), which runs exactly one queued task and handles what it posts. Its shape copies one pass of the settle() loop: idle the main looper, poll and run one task, then idle the looper again so that results the task posted are delivered before step() returns. The first idle matters because a test may have just selected a menu item or changed a query, and any main-thread work that queues a task should run before we decide which task is next. The final idle is what makes the screen show the result when the test checks it.

What step() must not do is continue into tasks that the handled result queued. Those stay in tasks, so the test can count them and step again. This is the main difference from settle(), whose loop goes on while the queue is not empty or the looper is not idle.

I also want step(int count) for the common case of "run the next two loads". It just loops over step(). Before each step it checks that the queue is not empty, with a message that says how many steps ran out of how many were asked for, such as "only 1 of 2 tasks were queued". That message is more useful than a NullPointerException from tasks.poll() returning null. step() itself checks the same thing with a plain "no background task is queued" message. The checks use JUnit's assertFalse, which needs a static import next to the existing shadowOf import. JUnit is already on the classpath, since the class uses @Before and @After.

I considered having step() return a boolean and do nothing on an empty queue, in the way settle()'s inner if is written. I rejected it. A test that steps is stating that a load is waiting. If the queue is empty, the test's idea of the screen is wrong, and it should fail at that line, not later on a stale assertion about the card contents.

I also considered giving settle() a count parameter. I rejected that as well, because settle()'s meaning is "until nothing is left", and a bounded variant would blur two different ideas. Keeping step() separate keeps settle() exactly as it is. Its loop condition and its final idle stay untouched, and its doc comment only gains a sentence pointing at step() for the one-at-a-time case.

Take an example activity whose onCreate starts one load. Today start() returns with tasks.size() equal to 0 and the card filled, and there is no supported way to observe the state before that. With the new code, launch() returns with tasks.size() equal to 1 and the card still showing whatever the activity shows before data arrives. step() then brings the size to 0 and fills the card, the same end state that start() reaches. If that load's result queues a second load, step() leaves tasks.size() at 1, while settle() would have run it as well.

Take another example: a test calls step(2) while only one task is queued and the first one queues nothing further. The first pass runs it. The second pass finds the queue empty and fails with "only 1 of 2 tasks were queued". Today the same intent, written by hand as two polls, would throw on the null second poll with no hint why.

Edge cases need some care. step() on a fresh launch() whose activity started no loads fails, which is correct. step(0) does nothing, since the loop body never runs. A negative count also does nothing, which I accept rather than guard, because a negative count would be the test's own mistake and looping zero times is harmless. Tasks queued by main-thread work that the first idle handles count as queued, so a menu select followed by step() runs the load that the select started. Mixing calls is fine. launch(), then step(), then settle() ends in the same state as start() whenever the loads do not depend on timing, because settle() simply picks up where step() left off.

Beyond the methods themselves, the comments have to stay true. The header comment describes start() as launching and settling, and says settle() "takes turns". It now also has to mention launch() and step(). The class javadoc says settle() runs the queued tasks "so that a test sees what runs when"; it should say that step() runs them one at a time. The tasks field gets a short comment saying it holds background tasks waiting to run, oldest first, since step() relies on that order. A test of these helpers should show that launch() leaves the first load queued and the screen unfilled, that one step() fills it and leaves any follow-up task queued, and that step() on an empty queue fails with its message.

@@ -2,12 +2,14 @@
  * Gives each test a fresh ForumServer on a free port, reading the data file, and points module 1's
  * url at it, then stops the server after the test. AsyncTask work is held in the tasks queue
  * instead of running. settle() takes turns draining the main looper and running one queued task,
- * so a test decides when loads happen and can count the ones still waiting. start() launches an
- * activity and settles it. menu(), select() and texts() read and drive the screen as the action
- * bar and a user would.
+ * so a test decides when loads happen and can count the ones still waiting. step() runs just the
+ * next queued task, or a given number of them, and fails if fewer are queued. launch() starts an
+ * activity with its first loads left queued, and start() launches an activity and settles it.
+ * menu(), select() and texts() read and drive the screen as the action bar and a user would.
  */
 package com.wellaren.forum;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 /**
  * Runs the app under Robolectric against the stub forum server, started from its data file on a
  * free port that the forum module's URL then points at. Background tasks wait in a queue that
- * settle() runs, in their order, so that a test sees what runs when.
+ * settle() runs, in their order, so that a test sees what runs when. step() runs them one at a
+ * time instead, so that a test can check the screen between loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestBase {
@@ -53,6 +56,7 @@
 	protected ApplicationContext app;
 	protected ForumModule module;
 	protected HttpServer server;
+	/** Background tasks waiting to run, oldest first. step() and settle() take from the front. */
 	protected final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 
 	@Before
@@ -86,7 +90,10 @@
 		app.forumPreferences.setCookie(module, "session=alice-1");
 	}
 
-	/** Runs the queued background tasks and the UI thread's work until nothing is left. */
+	/**
+	 * Runs the queued background tasks and the UI thread's work until nothing is left. step() runs
+	 * them one at a time instead.
+	 */
 	protected void settle() {
 		// Only one task runs per pass. Results it posts to the main thread are handled before the
 		// next task runs, and tasks queued by those handlers join the end of the queue.
@@ -97,10 +104,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the next queued background task and then the UI thread's work, so its results are on
+	 * the screen. Tasks that those results queue are left waiting. Fails if no task is queued.
+	 */
+	protected void step() {
+		// Work already posted to the main thread may queue the task, so it is handled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no background task is queued", tasks.isEmpty());
+		tasks.poll().run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs count queued tasks one at a time, as step() does, and fails if fewer are queued. */
+	protected void step(int count) {
+		for (int i = 0; i < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("only " + i + " of " + count + " tasks were queued", tasks.isEmpty());
+			step();
+		}
+	}
+
+	/**
+	 * Launches an activity without settling it. The loads it starts are left in tasks, so a test
+	 * can look at the screen or act while they are still waiting, then step() or settle() them.
+	 */
+	protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+		// setup() runs create through resume. The loads it starts only queue.
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-		// setup() runs create through resume. The loads it starts only queue, so settle() is what
-		// fills the screen before the activity is handed back.
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		// The loads that launch() leaves queued are run by settle(), which fills the screen before
+		// the activity is handed back.
+		T activity = launch(activityClass, intent);
 		settle();
 		return activity;
 	}
